On the visit filter screen, Reset empties the name and the department together, so someone who wants to drop one condition has to pick the other again. Holding down a filled row should clear just that condition. Tapping a row and Reset should behave as they do today.

Both fields are pre-filled from the incoming filter through getName() and getDepart(), so a user often arrives with two conditions set. The only clearing in the click handling is the reset case, which sets tvDepart and tvName to the empty string in one go. Neither row offers a way to empty its own field. Widening a filter by one condition therefore means losing both and choosing the wanted one a second time.

I considered a small clear button in each row, but that needs layout work and two more views. The rows rlName and rlDepart already take clicks, so a long press on the same views is the smallest place to hang this. Both rows need the same behaviour on different text views, so one private helper that takes the row and its field avoids two copies of the listener. I write it as an anonymous class because I have not checked that the build accepts lambdas.

The return value matters. When the field has text, the listener clears it and returns true, which consumes the press so that lifting the finger does not also fire the row's click, which probably opens the picker. When the field is already empty there is nothing to clear, so it returns false and the press ends as an ordinary click, as it does now. As with reset, only the displayed text changes; the filter bean is not touched by the long press. The comment on the reset case stays true.

Take a filter with name "Anna" and department "Sales". Today, getting rid of the name means pressing reset, which leaves "" and "". With the long press on the name row, the fields become "" and "Sales". A test should pin down that pair, the mirrored case on the department row, that a long press on a filled row does not trigger its click, that one on an empty row still does, and that reset still empties both.

@@ -49,6 +49,9 @@
         tvDepart.setText(customerVistSearchBean.getDepart());
         rlName.setOnClickListener(this);
         rlDepart.setOnClickListener(this);
+        // Holding down a row clears that condition alone, while reset clears both.
+        clearOnLongPress(rlName, tvName);
+        clearOnLongPress(rlDepart, tvDepart);
         tvSubmit.setOnClickListener(this);
         tvReset.setOnClickListener(this);
     }
@@ -92,6 +95,21 @@
         }
     }
 
+    private void clearOnLongPress(View row, final TextView field) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (field.getText().length() == 0) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                field.setText("");
+                // Consumes the press, so lifting the finger does not also click the row.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
